Name and credit values in a fetched profile are taken too literally. A credit such as "1500.00", or one with a space around it, brings the app down while the profile is being handled. A user with only one name is stored with a stray space, and a user with none is stored as a lone space. Decimal or padded credits should be accepted and cut to whole units. Credit text that is not a usable number should leave the current credit alone. Names should be stored without outer or stray spaces, and as empty when both parts are missing.

The credit arrives as text, and the present code checks only that it is neither null nor empty before handing it to `Long.parseLong`. That method accepts an optional sign and digits, nothing else. A decimal point, a surrounding space or a word makes it throw `NumberFormatException`, and nothing around the call catches it. `ProfileFragment` registers this observer on the profile live data, so the exception escapes from `onChanged`, most likely on the main thread, where it ends the app.

The position of the call makes this worse. Credit is the last thing handled, after the phone and full name are stored and after the branch that sets up the tabs. A profile that is otherwise fine is thus processed almost to the end and then crashes over one cosmetic difference in a number. If the server keeps sending the same text, each later fetch probably fails the same way.

The full name has a milder form of the same fault. The code turns each missing part into an empty string but always puts a space between them. With "Sara" and no last name it stores "Sara " with a trailing space. With neither part it stores a single space, which is not empty, so any reader that tests for an empty name is misled. Whether such a reader exists still has to be checked, but the stored value is wrong in any case.

For the credit I parse with `BigDecimal` on the trimmed text. Catching the exception around `Long.parseLong` would stop the crash, but it would also throw away "1500.00", a perfectly readable amount, and leave the user looking at an old credit. `Double.parseDouble` reads decimals but loses precision on large whole numbers that work today. `BigDecimal` keeps every plain integer exact, so "1500" still gives 1500 and a negative amount keeps its sign.

The fraction has to go somewhere, because the value handed to `MainActivity` is a whole number. I cut it off instead of rounding: "1500.75" becomes 1500, never 1501, so a user is not shown a unit of credit they do not have. For negative amounts this cuts toward zero, which `longValue` does by itself. I cannot tell from this code whether the server really sends fractions, but accepting them costs little and changes nothing for whole numbers.

Switching the parser brings one new danger. `Long.parseLong` rejects a number that is too large, while `BigDecimal.longValue` silently keeps the low bits and could return a nonsense amount. So I compare against the limits of `long` first and treat anything outside them like unreadable text. In both cases the helper returns null and `setCredit` is not called. That matches the rule already in place for a null or empty credit, which leaves the current value unchanged, and it avoids presenting zero as if it were a real balance.

Two examples show the difference. For a credit of "1500.00", the present lines throw and the new ones pass 1500 to `setCredit`. For "n/a", the present lines also throw, while the new ones finish normally and leave the credit as it was. A credit of only blanks passes the existing emptiness test, becomes empty once trimmed, and is then refused by `BigDecimal` with the same exception type, so it takes the same quiet path. Text with grouping commas is refused too; guessing what a separator means is riskier than keeping the old value.

For the name, I trim both parts and insert the space only when both have content. "Sara" and "Karimi" still give "Sara Karimi", and "Sara" with a null last name gives "Sara". When both are missing the stored value becomes an empty string. I considered skipping the write in that case, but that would keep an old name after the server has cleared it, which is a different policy from today's unconditional write. Inner spaces within a part stay, since they can be a legitimate part of a name.

Both conversions become small static helpers that depend on no fragment state, and the class comment needs its sentence on credit corrected, since not every non-empty value is passed on any more. A test should pin down the credits "1500", " 1500 ", "1500.75", "-3.9", "n/a" and a number just above `Long.MAX_VALUE`, checking that the last two never reach `setCredit`. For names it should cover both parts present, either one missing, both missing, and parts padded with spaces.

@@ -2,7 +2,8 @@
  * Handles profile results fetched from the server for ProfileFragment. On success it stores the
  * licence number, phone and full name in prefs. It then either merges the data into the existing
  * local profile through applyUserResponse, or creates the row, loads the avatar and builds the
- * tabs. A non-empty credit is parsed to a long and passed to MainActivity.
+ * tabs. A credit that reads as a number is cut to whole units and passed to MainActivity; any
+ * other credit text is ignored.
  */
 package app.profile;
 
@@ -22,8 +23,13 @@
 import app.prefs.PrefsHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class UserProfileObserver implements Observer {
+
+    // Credits outside this range do not fit the long that MainActivity takes.
+    private static final BigDecimal MIN_CREDIT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_CREDIT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public final ProfileFragment profileFragment;
 
@@ -48,7 +54,8 @@
                     StringUtils.putString(PrefsHelper.prefs, "userDriveLicenceNumber", driveLicenseNumber);
                 }
                 PrefsHelper.setUserPhone(profileObject.data.get(0).getUsername());
-                PrefsHelper.setUserFullName(AppUtils.nullToEmpty(profileObject.data.get(0).getName()) + " " + AppUtils.nullToEmpty(profileObject.data.get(0).getLast_name()));
+                // Always written, so a name cleared on the server is stored as an empty string.
+                PrefsHelper.setUserFullName(joinName(profileObject.data.get(0).getName(), profileObject.data.get(0).getLast_name()));
 
                 // profileExists comes from the local read in loadProfile; a new row is created
                 // only when that read found nothing.
@@ -68,12 +75,40 @@
                     // applied earlier.
                     profileFragment.setupViewPager(profileObject.data.get(0));
                 }
-                // Credit arrives as a string; a null or empty value leaves MainActivity's credit
-                // unchanged.
+                // Credit arrives as a string; a null, empty or unusable value leaves MainActivity's
+                // credit unchanged.
                 if (profileObject.data.get(0).getCredit() != null && !profileObject.data.get(0).getCredit().isEmpty()) {
-                    ((MainActivity) profileFragment.activity).setCredit(Long.parseLong(profileObject.data.get(0).getCredit()));
+                    Long credit = parseCredit(profileObject.data.get(0).getCredit());
+                    if (credit != null) {
+                        ((MainActivity) profileFragment.activity).setCredit(credit);
+                    }
                 }
             }
         }
     }
+
+    // Joins the name parts with one space; a missing part leaves no stray space behind.
+    private static String joinName(String firstName, String lastName) {
+        String first = AppUtils.nullToEmpty(firstName).trim();
+        String last = AppUtils.nullToEmpty(lastName).trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    // Reads a credit such as "1500" or "1500.00" and drops any fraction. Returns null when the
+    // text is not a number or the number does not fit a long.
+    private static Long parseCredit(String creditText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(creditText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(MIN_CREDIT) < 0 || amount.compareTo(MAX_CREDIT) > 0) {
+            return null;
+        }
+        return amount.longValue();
+    }
 }
